When a deal banner is tapped, the fragment decides where to go by reading the deal type and id back out of text views in its layout. The view's displayed text is used as the fragment's state. The three destinations are handled by three near-identical copied blocks. The banner also behaves as clickable for deal types the app cannot open, so a tap does nothing. The routing should rest on the fragment's own arguments and live in one place. Banners whose type matches no screen should not react to taps. Every existing destination, extra name and id value must stay as today.

Today `onCreateView` copies the `type` and `id` arguments into the `link_to` and `id` text views and attaches a click listener to the banner image. On a tap, the listener calls `banner_link_to.getText().toString()` and `banner_id.getText().toString()` and compares the type against "2", "1" and "3" in three separate `if` blocks. Each block builds an intent for a different activity, puts the id under a different extra name ("ID", "product_id", "link"), starts the activity and applies the same fade transition. The three blocks differ only in the type string compared, the target class and the extra key.

The root problem is that the decision lives in the widgets. A text view is a display element. Using it to carry routing state means anything that changes what the layout shows also changes where a tap goes, such as text transformation or a later layout edit. The copy-pasted blocks make it easy to update one destination and forget the others. The listener is also attached unconditionally, so a banner with type "4", or with no type at all, has a click listener whose handler matches nothing. The image then looks and acts tappable but leads nowhere.

My plan is to read type and id from the arguments once, into two fields, `dealType` and `dealId`. I will name the three known type values as constants and move the routing into a single `openDeal` method. That method picks the target activity and extra key with an if/else chain, then starts the activity and applies the transition in one shared tail. A small `isKnownType` check decides whether the click listener is attached at all. For an unknown type the image gets no listener and stays non-clickable, which is the one difference a user can notice.

I considered keeping the three `if` blocks and only swapping the text-view reads for field reads. That leaves the duplication and the dead listener in place. I also considered a lookup table keyed by type mapping to class and key. With only three entries and two pieces of data per entry, that adds more ceremony than the chain it replaces. A single method with one branch per type stays readable and keeps the start/transition code in one spot.

One detail has to be preserved exactly. A `TextView` given `setText(null)` reports an empty string from `getText().toString()`. So today a missing `id` argument leads to `putExtra("ID", "")`, not `putExtra("ID", null)`. The receiving activities may treat those differently, so I read the arguments with `getString(key, "")`. That overload returns the default both when the key is absent and when it maps to null, so the id passed on stays "" in that case. It also means `setText` receives "" instead of null, which displays identically. If `getArguments()` itself returns null, the first `getString` call still throws inside the `try`. Control still reaches the existing catch that restarts the main activity, so that path is unchanged.

Take a concrete example. With arguments type "1" and id "245", the current code sets the text views to "1" and "245". A tap reads them back, fails the "2" check, matches "1", and starts `Ced_NewProductView` with `product_id` = "245". After the change, `dealType` is "1" and `dealId` is "245", `isKnownType` is true, and the listener is attached. A tap runs `openDeal`, which falls through the category branch into the product branch and starts the same activity with the same extra and value, then the same fade.

Now a second example with type "5" and id "x". Today the listener is attached and a tap evaluates all three comparisons, matches none, and returns silently. After the change `isKnownType("5")` is false, so no listener is set. The image is not clickable and a tap is not consumed by it. The text views still show "5" and "x" as before, since I keep calling `setText` on them. The layout may rely on those views, and callers constructing the fragment the usual way, as the deal adapter does with `new Deal_Fragment()` plus arguments, see no change in what is displayed.

`openDeal` ends with an `else { return; }` branch even though the listener is only attached for known types. That keeps the method safe if it is ever called some other way, and it avoids leaving `intent` unassigned, which the compiler would reject. The transition call keeps using `getActivity()` exactly as the old blocks did. I am deliberately not adding lifecycle guards here, because that is a separate concern. The `final` modifiers on the two text views can stay; they are harmless. The anonymous listener now just delegates, so its parameter named `v`, which shadows the image variable, no longer matters.

The file's header comment says the tap reads type and id back from the views. That becomes false, so it has to be rewritten to say the routing uses the arguments, that the text views are only for display, and that unknown types leave the image non-clickable. A short comment near the `setText` calls explains that the fields, not the views, drive the click. The old comment inside the listener describing the three types moves onto `openDeal`, where the mapping now lives.

A test should pin down four things. Each of types "1", "2" and "3" starts the expected activity with the expected extra name and the exact id string. A missing id argument yields an empty-string extra rather than null. An unrecognised or missing type leaves the banner image without a click listener, so `isClickable()` is false. A fragment with no arguments still ends up in the catch path that relaunches the main activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one deal page from its arguments: the image is loaded with Glide, the offer text is shown,
- * and the deal type and id are put into text views. A tap on the image reads the type and id back
- * from those views and opens a product listing, a product view or a web link screen. Any exception
- * while building the view restarts the main activity in a fresh task.
+ * and the deal type and id are put into text views for display. The deal type and id are also kept
+ * from the arguments, and a tap on the image uses them to open a product listing, a product view or
+ * a web link screen. For a type that matches none of these the image is left non-clickable. Any
+ * exception while building the view restarts the main activity in a fresh task.
  */
 package com.fennetor.ourapp.ced_new_homepage_section;
 
@@ -25,6 +26,15 @@
 
 public class Deal_Fragment extends Fragment {
 
+    // Deal types for a category listing, a single product and a web link.
+    private static final String TYPE_CATEGORY = "2";
+    private static final String TYPE_PRODUCT = "1";
+    private static final String TYPE_WEBLINK = "3";
+
+    // Read from the arguments in onCreateView; a missing value is kept as an empty string.
+    private String dealType;
+    private String dealId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,42 +51,24 @@
             final ImageView v = (ImageView) view.findViewById(R.id.MageNative_bannerimage);
             final TextView banner_link_to = (TextView) view.findViewById(R.id.link_to);
             TextView offerText = (TextView) view.findViewById(R.id.offer);
-            // The click listener later reads this text to choose which screen to open.
-            banner_link_to.setText(getArguments().getString("type"));
+            dealType = getArguments().getString("type", "");
+            dealId = getArguments().getString("id", "");
+            // The text views only display the type and id; the click handling uses the fields.
+            banner_link_to.setText(dealType);
             final TextView banner_id = (TextView) view.findViewById(R.id.id);
-            banner_id.setText(getArguments().getString("id"));
+            banner_id.setText(dealId);
             offerText.setText(getArguments().getString("offer"));
             // The same placeholder shows while the image loads and when loading fails.
             Glide.with(getActivity()).asBitmap().load(getArguments().getString("image")).placeholder(R.drawable.bannerplaceholder).error(R.drawable.bannerplaceholder).into(v);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type "2" opens a listing with the id as "ID", "1" a product view with it as
-                    // "product_id", and "3" a web link with it as "link". Any other type text
-                    // opens nothing.
-                    if (banner_link_to.getText().toString().equals("2")) {
-                        Intent intent = new Intent(getActivity(), Ced_New_Product_Listing.class);
-                        intent.putExtra("ID", banner_id.getText().toString());
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-
+            // Only deal types that lead somewhere make the image clickable.
+            if (isKnownType(dealType)) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDeal();
                     }
-                    if (banner_link_to.getText().toString().equals("1")) {
-                        Intent intent = new Intent(getActivity(), Ced_NewProductView.class);
-                        intent.putExtra("product_id", banner_id.getText().toString());
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-
-                    }
-                    if (banner_link_to.getText().toString().equals("3")) {
-                        Intent intent = new Intent(getActivity(), Ced_Weblink.class);
-                        intent.putExtra("link", banner_id.getText().toString());
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-
-                    }
-                }
-            });
+                });
+            }
         } catch (Exception e) {
             // For example, a fragment created without arguments makes getArguments() return null,
             // so the first getString call throws and control lands here.
@@ -91,4 +83,29 @@
         // later setup threw.
         return view;
     }
+
+    // True when the deal type names one of the screens the banner can open.
+    private static boolean isKnownType(String type) {
+        return TYPE_CATEGORY.equals(type) || TYPE_PRODUCT.equals(type) || TYPE_WEBLINK.equals(type);
+    }
+
+    // Type "2" opens a listing with the id as "ID", "1" a product view with it as "product_id",
+    // and "3" a web link with it as "link". Any other type opens nothing.
+    private void openDeal() {
+        Intent intent;
+        if (TYPE_CATEGORY.equals(dealType)) {
+            intent = new Intent(getActivity(), Ced_New_Product_Listing.class);
+            intent.putExtra("ID", dealId);
+        } else if (TYPE_PRODUCT.equals(dealType)) {
+            intent = new Intent(getActivity(), Ced_NewProductView.class);
+            intent.putExtra("product_id", dealId);
+        } else if (TYPE_WEBLINK.equals(dealType)) {
+            intent = new Intent(getActivity(), Ced_Weblink.class);
+            intent.putExtra("link", dealId);
+        } else {
+            return;
+        }
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
 }
